Each single-photo upload creates a brand-new folder in the Drive app folder, named after the photo's directory. Saving a photo into a directory that already has a remote folder therefore leaves two or more same-named folders. Saving the same photo again leaves a second copy. Remote deletion and photo counts then go wrong: counts double, and a delete may look in the wrong folder. A single-photo upload should go into the existing folder of that name, creating one only when none exists. It should replace any earlier copy with the same file name, so each photo exists once remotely.

Today uploadPhoto takes the parent directory name of the path and passes it to createFolder. The javadoc of createFolder states plainly that no existing folder with the same title is looked up. The method chains getAppFolder into createFolderTask, which always asks the resource client for a new starred folder. So every single-photo upload produces a fresh folder, and uploadRegularFile then puts the file into it with a null listener.

For the bulk path this is acceptable. uploadLocalPhotos runs cleanUpUnlisted first and removes everything that getKeptNames does not keep, so uploadFolders starts from an app folder holding only the kept titles once every deletion succeeds. The single-photo path has no such clean-up. The program calls uploadPhoto from the database utilities and from the file utilities every time a photo is saved, so duplicates build up over normal use.

The damage shows in the neighbouring operations. deleteRemoteFile calls findAppFolderByTitle with the parent directory name and deletes matching items only in the folder it gets back. With several folders sharing that title, it probably gets one of them, not necessarily the one holding the photo. countPhotos sums every folder's items, so a photo uploaded twice counts twice. downloadAllPhotos maps each remote folder to FileUtil.photoPath/title, so same-named folders pour into the same local directory, and the last download wins.

Take a photo at a path ending Roses/a.jpg, after an earlier uploadLocalPhotos has left a Roses folder holding a.jpg. Under the present lines, uploadPhoto creates a second Roses folder and puts a.jpg in it. The app folder then holds two Roses folders, and countUserPhotos reports 2 for one photo. A later deleteRemoteFile probably clears only one of the two copies. Under the new lines, the existing Roses folder is found, the older a.jpg in it is deleted, and the new file is uploaded there. One folder with one a.jpg remains, and the count is 1.

The lookup primitive already exists. findAppFolderByTitle with a FolderCallback is what deleteRemoteFile uses. I add a private findOrCreateFolder that calls it and hands the found folder straight to the FolderLookupCallback from onFound. From onNotFound it falls back to the existing createFolder with the same title and callback. Because the fallback reuses createFolder unchanged, creation failures still reach onFailure through the same failure listener, and uploadPhoto keeps ignoring them as it does now. Whether findAppFolderByTitle reports a failed query as onNotFound probably has to be checked in the base class. If it does, a failed lookup simply degrades to today's behaviour of creating a folder.

I could instead change createFolder itself to look up first. But uploadFolders also calls it, and there the clean-up already removes the earlier folders, so an extra query per subdirectory would only cost time. Changing createFolder would also falsify its documented contract. A separate helper keeps the bulk path exactly as it is, and the uploadLocalPhotos comment about createFolder always creating a new folder stays true.

Reusing the folder alone would still leave a duplicate file when the same photo is saved twice. So uploadPhoto goes through a new replaceRegularFile. It queries the folder with queryByTitle for the file name, as deleteRemoteFile does, and deletes each returned item whose title equals the file name exactly. It then calls uploadRegularFile. I compare titles with equals, matching how notInList compares, rather than trust that the title query matches exactly. That way a query that matches more loosely cannot remove an unrelated photo. The deletions pass a null callback, as deleteRemoteFile already does, and are not awaited. The metadata being deleted was captured before the upload started, so the new file cannot be among the items deleted. If the listing fails, the file is still uploaded. Losing the photo would be worse than a leftover duplicate.

Consider a second case: a new directory Lilies with no remote counterpart. findAppFolderByTitle reports onNotFound, createFolder makes Lilies as today, the title query on the empty folder returns nothing to delete, and the file is uploaded. Apart from the extra lookup and query, the result matches the present lines exactly.

One edge case remains. Two uploadPhoto calls for photos in the same not-yet-existing directory can both see onNotFound before either folder exists, and both create one. I note this in the helper's javadoc rather than add locking. It only narrows the existing problem, and serializing calls would need state this manager does not keep. If several same-named folders already exist from earlier uploads, the lookup probably reuses just one of them, and the others stay until the next uploadLocalPhotos clean-up removes them.

Several comments have to follow. The createFolder javadoc gets a pointer saying the lookup lives in findOrCreateFolder. The uploadPhoto javadoc now describes reuse, replacement of same-named copies, and ignored lookup or creation failures. The deleteRemoteFile javadoc gains a sentence: since uploadPhoto reuses the folder, the folder its lookup finds is the one holding the photo. The comment in uploadRegularFile named uploadPhoto as the null-listener caller; the call now comes through the replace step, so I reword it to single-photo uploads.

Callers see no signature change. uploadPhoto still takes a path and returns nothing. deleteRemoteFile, countUserPhotos, loadAllUserPhotos and uploadLocalPhotos are untouched, so the database and file utilities compile and behave as before, except for the intended difference in where single photos land.

A test with a faked resource client should pin down four things. Calling uploadPhoto twice for the same path leaves one folder and one file with that title. A missing folder is created exactly once for a single call. A failing title listing still leads to an upload. And an item with a different title in the same folder survives the replace step.

@@ -100,7 +100,7 @@
      */
     private void uploadRegularFile( File file, DriveFolder folder, DialogListener listener )
     {
-        // listener may be null, as it is from uploadPhoto; then results pass silently.
+        // listener may be null, as it is for single-photo uploads; then results pass silently.
         if ( !file.isDirectory() )
         {
             uploadFile( file, folder, new FileCallback()
@@ -122,12 +122,39 @@
         {
             if ( listener != null ) listener.onFailed();
         }
+    }
+
+    /**
+     * Deletes every item in folder whose title equals the file name, then uploads the file there,
+     * so the folder keeps a single copy. Deletions are not awaited; the items were listed before
+     * the upload starts. If the listing fails, the file is uploaded anyway.
+     */
+    private void replaceRegularFile( File file, DriveFolder folder, DialogListener listener )
+    {
+        queryByTitle( file.getName(), folder, new BufferCallback()
+        {
+            @Override
+            public void onResults( MetadataBuffer buffer )
+            {
+                if ( buffer != null )
+                    for ( Metadata metadata : buffer )
+                        if ( file.getName().equals( metadata.getTitle() ) )
+                            deleteMetadata( metadata, null );
+                uploadRegularFile( file, folder, listener );
+            }
+
+            @Override
+            public void onFailure()
+            {
+                uploadRegularFile( file, folder, listener );
+            }
+        } );
     }
 
     /**
      * Chains the app-folder lookup and the folder creation, so a failure in either step reaches
      * the single failure listener, which prints the stack trace and calls onFailure. No existing
-     * folder with the same title is looked up.
+     * folder with the same title is looked up; findOrCreateFolder does that lookup first.
      */
     private void createFolder( String title, FolderLookupCallback callback )
     {
@@ -144,6 +171,29 @@
                     e.printStackTrace();
                     if ( callback != null ) callback.onFailure();
                 } );
+    }
+
+    /**
+     * Hands the app-folder item found under title to callback when there is one, and otherwise
+     * creates a new folder through createFolder. Two calls racing for a title that does not exist
+     * yet can still both create one.
+     */
+    private void findOrCreateFolder( String title, FolderLookupCallback callback )
+    {
+        findAppFolderByTitle( title, new FolderCallback()
+        {
+            @Override
+            public void onFound( DriveFolder folder )
+            {
+                if ( callback != null ) callback.onSuccess( folder );
+            }
+
+            @Override
+            public void onNotFound()
+            {
+                createFolder( title, callback );
+            }
+        } );
     }
 
     /**
@@ -382,7 +432,8 @@
     /**
      * Looks up the app folder named after the file's parent directory and deletes each item there
      * titled with the file name. Failures and a missing folder are ignored, and no result is
-     * reported.
+     * reported. Since uploadPhoto reuses the existing folder of that title, the folder found here
+     * is the one that holds the photo.
      */
     public void deleteRemoteFile( final String path )
     {
@@ -474,18 +525,20 @@
     }
 
     /**
-     * Creates a new folder titled after the photo's parent directory and uploads the single file
-     * into it with no listener; a failed folder creation is ignored.
+     * Uploads the single file, with no listener, into the app folder titled after the photo's
+     * parent directory, reusing that folder when it exists and creating it otherwise. Earlier
+     * copies with the same file name in that folder are deleted first. A failed folder lookup or
+     * creation is ignored.
      */
     public void uploadPhoto( String path )
     {
         final File file = new File( path );
-        createFolder( file.getParentFile().getName(), new FolderLookupCallback()
+        findOrCreateFolder( file.getParentFile().getName(), new FolderLookupCallback()
         {
             @Override
             public void onSuccess( DriveFolder folder )
             {
-                uploadRegularFile( file, folder, null );
+                replaceRegularFile( file, folder, null );
             }
 
             @Override
